The single-photo screen gives no trace of how it gets set up. When its layout is missing a view, the crash names only that view and not the layout it was expected in. When binding5 is read before it is assigned, the result is a bare NullPointerException that says nothing about setup order. The toolbar, the state observer, the camera launch and the confirm handler are also wired silently. I want the setup steps, and the two ways they can fail, to show up clearly in the device log. The exceptions that are thrown today should stay exactly as they are.

This activity builds its own screen inside inflateLayout. It inflates one layout, checks for a card, a toolbar and a button, and if all three are there it creates binding5. Then it sets the content view and calls setupToolbar, observeState and launchCamera. The base onCreate probably calls setupRootView and setupListeners after that, and both of them read binding5 straight away. Nothing in these methods writes to the log. If the screen misbehaves, the log cannot tell anyone which steps ran or in what order.

There are two failure paths. The first is a missing view. inflateLayout moves missingId to the id of the view that turns out to be absent, then turns that id into a resource name and throws "Missing required view with ID: " followed by the name. The message never says which layout was inflated, and it does not give the numeric id. The second is setup order. If setupListeners or setupRootView ran before inflateLayout had assigned binding5, the first dereference would fail with a NullPointerException. Nothing would point at the ordering assumption the screen depends on.

I will use the platform's android.util.Log with a private TAG constant. The file already depends on the Android framework through View and Button, so this brings in no new library. A private constant cannot clash with anything other classes rely on. The tag is the class's simple name, so the messages are easy to filter.

For the missing-view path I keep the exception exactly as it is: same type, same text, thrown at the same point. Callers and any crash grouping that keys on that message see no difference. Just before the throw I add an error log. It names the layout by resolving 2131558620 to its resource name, names the missing view, and gives missingId in hex. The layout was inflated successfully a few lines earlier, so resolving its name here is safe and cannot raise a second exception in place of the real one. I considered putting the layout name into the exception message itself, but the task is to keep the thrown text as it is.

For the ordering path, setupListeners and setupRootView each get a check. If binding5 is still null, they log an error that says which method ran too early. They then carry on to the same dereference as before. This is only a diagnostic, not a guard. The screen cannot work without a binding, and silently skipping the listener or the observer would hide a real bug behind a screen that looks fine. So the NullPointerException stays, and the log line just before it explains it.

The normal steps get debug lines:
- the start of inflation;
- the point where the card, toolbar and confirm button are bound;
- the toolbar setup, with the resolved title;
- the liveState observation;
- the camera launch request;
- the confirm handler being attached.

In setupRootView I also log the identity hash of the view model that getViewModel returns. That method is overridden to return the value from viewModel2, so base-class code that asks for the view model gets this holder. Printing its identity lets whoever reads the log check that every step worked against the same instance. For the camera line I only say that a launch is requested. The comment above that call notes that launchCamera does not start a camera while a saved photo Uri is being restored, so logging "camera started" would sometimes be wrong.

I keep the debug messages short and free of user data. The only dynamic values are a resource string, a resource name, a hex id and an identity hash. None of them is sensitive, and none changes what the methods do. Log.d is cheap and the platform filters it by level, so I see no need for an isLoggable check around each call.

Here is an example. Suppose the layout contains the card but no toolbar. Today missingId becomes 2131362587, the lookup returns null, and the method throws the NullPointerException with the toolbar id's resource name. That exception is the only record. With the change, the same exception is thrown with the same text. It is preceded by a debug line for the start of inflation and an error line naming the layout resource, the toolbar id's resource name and 0x7f0a031b, which is the hex form of 2131362587.

A second example: all three views are present and the base calls the methods in the expected order. Today the screen comes up and the log is silent. With the change, the log shows:
- inflation started;
- views bound;
- the toolbar title;
- liveState observed;
- camera launch requested;
- the view model observed on the root, with its identity;
- the confirm handler attached.

No error lines appear, because binding5 is set before either check runs.

Nothing else in the class has to change. The existing comment that missingId names the first absent view stays true. No public name, constructor argument or callback index changes, so SinglePhotoCallback, which takes this activity and an int, works as before. A test should pin down three things. First, a layout missing the button still throws a NullPointerException whose message starts with "Missing required view with ID: " and carries the button's resource name. Second, with a shadow or captured log, an error entry with the TAG appears just before that throw. Third, calling setupListeners on a fresh instance still throws, and the "called before inflateLayout" error is logged first.

@@ -7,6 +7,7 @@
 package com.valvavan.storemanagement.validations.ui.activities;
 
 import android.support.v4.media.session.a_2;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,9 @@
 import com.valvavan.storemanagement.validations.viewModels.ScanProductViewModel;
 
 public class SinglePhotoActivity extends TakePhotoActivity {
+    /** Log tag for the setup steps of this screen. */
+    private static final String TAG = "SinglePhotoActivity";
+
     public ConfirmButtonBinding binding5;
     /**
      * A separate holder with its own suppliers; because getViewModel is overridden, base-class
@@ -48,7 +52,13 @@
         Button retryButton;
         // Only the confirm button gets a handler; the base screen's two text-view handlers are not
         // installed.
+        if (binding5 == null) {
+            // The base onCreate is expected to call inflateLayout first; record the ordering
+            // problem before the dereference below fails.
+            Log.e(TAG, "setupListeners called before inflateLayout assigned binding5");
+        }
         retryButton = binding5.confirmButton;
+        Log.d(TAG, "Attaching confirm button handler");
         AppUtils.setClickAction(retryButton, new SinglePhotoCallback(this, 0));
     }
 
@@ -56,13 +66,20 @@
     public final void setupRootView() {
         ScanProductViewModel viewModel3;
         viewModel3 = getViewModel();
+        if (binding5 == null) {
+            // Same ordering expectation as setupListeners; log it before the dereference fails.
+            Log.e(TAG, "setupRootView called before inflateLayout assigned binding5");
+        }
         ConstraintLayout root;
         root = binding5.root;
+        Log.d(TAG, "Observing ScanProductViewModel@"
+                + Integer.toHexString(System.identityHashCode(viewModel3)) + " on root view");
         observeViewModel(viewModel3, root);
     }
 
     @Override
     public final void inflateLayout() {
+        Log.d(TAG, "Inflating single photo layout");
         View view = getLayoutInflater().inflate(2131558620, null, false);
         int missingId = 2131361997;
         // The card is only checked for presence, not kept; missingId moves to each next id before
@@ -77,12 +94,16 @@
                 if (button != null) {
                     ConstraintLayout root = (ConstraintLayout) view;
                     binding5 = new ConfirmButtonBinding(root, toolbarBinding, button, 2);
+                    Log.d(TAG, "Bound card, toolbar and confirm button");
                     setContentView(root);
                     // These run only after binding5 is assigned, because setupToolbar reads it;
                     // launchCamera does not start a camera while the base onCreate is restoring a
                     // saved photo Uri.
                     setupToolbar();
                     observeState();
+                    // Only the request is logged: the camera may not start while a saved photo
+                    // Uri is being restored.
+                    Log.d(TAG, "Requesting camera launch");
                     launchCamera();
                     return;
                 }
@@ -90,11 +111,16 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        // The layout inflated above, so its name resolves; the thrown message stays unchanged.
+        String layoutName = view.getResources().getResourceName(2131558620);
+        Log.e(TAG, "Layout " + layoutName + " is missing required view " + resourceName
+                + " (0x" + Integer.toHexString(missingId) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void observeState() {
+        Log.d(TAG, "Observing liveState of ScanProductViewModel");
         getViewModel().liveState.e(this, new LambdaObserver(24, new SinglePhotoCallback(this, 1)));
     }
 
@@ -103,6 +129,7 @@
         Toolbar toolbar;
         toolbar = (Toolbar) binding5.buttonContent.toolbar;
         String title = getResources().getString(2131886401);
+        Log.d(TAG, "Setting up toolbar with title \"" + title + "\"");
         BaseActivity.setupToolbar$default(this, toolbar, true, title, 8);
     }
 }
